The group members screen always shows every name in the order it is given, so in a large group the user has to read through the whole list to find one person. Let a screen pass the text that the user is searching for. Only the names that contain every typed word should then be drawn, in any word order and ignoring case, with the matched parts emphasised. When nobody matches, the screen should be able to put its own content under the heading. Without search text, the list must look as it does today.

At present `renderMembers()` takes no arguments. It draws the heading and then runs `items.forEachIndexed`, so every string in `items` gets a row. A caller that wants a shorter list has no way to ask for it on this object. It could build another `GroupMembersContent` from a filtered list, but then each screen would need its own matching rule, and no screen could mark which part of a name matched, because the row passes the plain `member` string to `Text`.

I let the caller pass the search text as a `query` parameter with an empty default. I don't want this class to own the search field. A field needs state and a label, and the heading shows that visible text here comes from string resources. The screen can keep the field and its state, and this function only has to draw the result for the current text. Because the parameter has a default, a plain `renderMembers()` call still compiles.

For the matching rule, I compare word by word instead of looking for the query as one substring. With one substring, "smith ann" would miss "Ann Smith", although the user has typed both parts of the name correctly. So the query is split at whitespace, and a name stays only if each word occurs somewhere in it, ignoring case. I require every word and not just any word, because typing more should narrow the list and never widen it.

Take `items` as "Ann Smith", "Bob Jones" and "Joanna Smythe". Today all three get a row, whatever the user is looking for. `items.lastIndex` is 2, so dividers follow the rows at index 0 and 1. With the query "sm ann", the words are "sm" and "ann". "Bob Jones" contains neither word and drops out, while the other two names contain both. In "Ann Smith" the bold ranges are 0 to 3 and 4 to 6, with the end exclusive. In "Joanna Smythe" they are 2 to 5 and 7 to 9.

That example also shows why the divider condition has to change together with the loop. The index now counts positions in the filtered list. If the condition still compared it with `items.lastIndex`, the last visible row at index 1 would be below 2 and would get a divider with nothing under it. Comparing with `shown.lastIndex`, which is 1 here, gives one divider between the two rows, so dividers still only separate rows.

Blank input needs care. Splitting "" or a string of spaces yields empty pieces, and `indexOf` finds an empty string at every position. The highlighting loop moves forward by the length of the word, so an empty word would keep it at the same position forever. I therefore drop empty pieces while splitting the query, before any matching happens. A blank query then has no words, `all` on an empty list is true, and every member stays in its given order. The name becomes an `AnnotatedString` without any spans, with the same colour and style as before, so the row should look the same.

When a query removes everyone, the heading would stand above an empty space, which looks like a loading problem. A message is the obvious answer, but its wording belongs in a string resource, and hard-coding English text here would go against how the heading gets its text. So I take a composable slot, `noMatches`, that the screen fills and that draws nothing by default. It runs only when there are words and no names are left. An empty group without a query keeps showing just the heading, because nothing has been searched for there.

For the emphasis I use bold and leave the colour alone. The name already has `ColorPalette.Blue500`, and a second colour would need a check against whatever background the screen uses. Bold spans are also harmless when they overlap. For "an ann" both words cover part of "Ann", and the result is simply bold from 0 to 3, so I don't need to merge ranges. Repeated occurrences of one word are marked without overlap, so "ana" in "Banana" marks 1 to 4 only.

The class already has `findDelimiter`, but it works in the opposite direction. It looks for the first of the `items` inside a given text, while here the words of a query are looked up inside each item. Bending it to this purpose would need an object built from the query words, which is harder to follow than a short `indexOf` loop. It stays as it is.

There are limits that I accept. The comparison ignores case but not accents, so "jose" does not find "José". Folding accents can change the length of a string, and then the highlighted positions would no longer fit the original name. The filter also runs each time the function recomposes. That is one pass over the names, and each visible name is composed into a row anyway, so I don't cache the result.

Compose UI tests should pin this down. A call without arguments shows all names in order. The query "sm ann" on the three names above shows exactly two, and the text semantics carry bold spans at the ranges I gave. A query of only spaces behaves like no query. A query such as "zzz" shows the heading and the supplied content, while an empty list without a query does not show that content.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled list of member names and, separately, searches text for the earliest occurrence
  * of any of those same strings. renderMembers shows a heading, then one row per item with a round
- * person icon and the name, with thin dividers between rows. findDelimiter treats the items as
+ * person icon and the name, with thin dividers between rows. With a query, only the names that
+ * contain every word of it stay, in any order and ignoring case, with the matched parts in bold;
+ * when none stays, the caller's own content follows the heading. findDelimiter treats the items as
  * delimiters and reports where the first one found starts and how long it is, or null when none
  * occurs.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.presets.ColorPalette
 import app.presets.Dimens
@@ -36,8 +42,16 @@
 class GroupMembersContent(
     private val items: List<String>,
 ) {
+    // Draws the heading and one row per member that matches the query. A blank query keeps every
+    // member. noMatches is drawn under the heading when a query leaves no member; an empty group
+    // without a query does not draw it.
     @Composable
-    fun renderMembers() {
+    fun renderMembers(
+        query: String = "",
+        noMatches: @Composable () -> Unit = {},
+    ) {
+        val words = splitQuery(query)
+        val shown = items.filter { member -> matchesQuery(member, words) }
         Column(modifier = Modifier.padding(Dimens.ScreenPadding)) {
             Text(
                 text = stringResource(R.string.group_members),
@@ -46,7 +60,7 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             Spacer(modifier = Modifier.height(Dimens.SectionSpacing))
-            items.forEachIndexed { index, member ->
+            shown.forEachIndexed { index, member ->
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -61,13 +75,42 @@
                         Icon(imageVector = Icons.Default.Person, contentDescription = null)
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = member, color = ColorPalette.Blue500, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        text = highlightMatches(member, words),
+                        color = ColorPalette.Blue500,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 // The divider is skipped after the last row, so dividers only separate rows.
-                if (index < items.lastIndex) HorizontalDivider(thickness = 0.5.dp, color = ColorPalette.OnSurface)
+                if (index < shown.lastIndex) HorizontalDivider(thickness = 0.5.dp, color = ColorPalette.OnSurface)
+            }
+            if (shown.isEmpty() && words.isNotEmpty()) noMatches()
+        }
+    }
+
+    // Splits the query at whitespace into distinct words. Empty pieces are dropped, so a blank
+    // query has no words and highlightMatches never searches for an empty string.
+    private fun splitQuery(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    // True if every word occurs somewhere in the name, in any order; always true without words.
+    private fun matchesQuery(member: String, words: List<String>): Boolean =
+        words.all { word -> member.contains(word, ignoreCase = true) }
+
+    // Returns the name with each occurrence of each word in bold. Ranges of different words may
+    // overlap, which is harmless because they all carry the same style.
+    private fun highlightMatches(member: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(member)
+            words.forEach { word ->
+                var start = member.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = member.indexOf(word, end, ignoreCase = true)
+                }
             }
         }
-    }
 
     // Finds the first of the items occurring in text at or after startIndex; returns its index and length
     fun findDelimiter(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
